The withdrawal confirmation screen has no way to recover when loading the contract terms fails. The figures stay empty and every tap on confirm is silently ignored, so the user's only option is to leave and come back. Quick repeated taps cause the opposite problem. They can send the contract update twice, open the agreement screen twice, or open the repayment plan screen more than once. The screen should fetch the terms again when confirm is tapped after a failed load. It should also keep each action from stacking a second request on top of one that is still pending.

The screen fetches the contract terms once, in onCreate. It calls getTixianDataForSigning with FuncNo.CONTRACT_INFO and the contractId extra, and the onSuccess of an ActivitySubscriber stores the entity in agreement and fills the text views. No other code path requests the terms again. If that request fails, agreement stays null for the whole life of the activity. The confirm case in onClick then hits `if (agreement == null) break;` on every tap. The guard is correct, because the agreement screen must never receive a null entity. But after a failure it turns the confirm button into a dead control with no way forward.

The two action paths have the opposite weakness. The repayment plan case starts a fresh getRepayPlan("1002014", contractId) on every tap. The confirm case starts a fresh updateContract("1002012", contractId) on every tap once the terms exist. Nothing records that a request is already pending. A double tap on confirm sends the update code twice, and each success starts the agreement screen and calls finish(), so two agreement screens can open. A double tap on the plan link can likewise open two plan screens.

Here is a concrete case. The terms load fails on a poor network. Today the amount, period and card fields stay blank. A tap on confirm finds agreement == null and breaks, and so does every later tap. With the change, the same tap finds agreement null but the load no longer pending. It sends getTixianDataForSigning(FuncNo.CONTRACT_INFO, contractId) again, and on success the fields fill in as before. The next tap then confirms normally.

A second case: the terms have loaded and the user taps confirm twice in quick succession. Today both taps reach updateContract("1002012", contractId), and both onSuccess callbacks can start TixianAgreementActivity. With the change, the first tap sets a confirming flag before subscribing. The second tap sees it and breaks, so one update is sent and one agreement screen opens.

To make the retry possible, the terms request has to be callable from more than onCreate. I move it into its own private method, loadAgreement, which onCreate calls. The subscriber keeps the io scheduler, main-thread delivery, and the same showText calls with the same formatting. The first load therefore behaves as it does today. I keep the existing comment about schedulers above the chain, since it still describes every call in the screen.

I track progress with three private boolean fields: loadingAgreement, confirming and loadingPlan, one per request. I considered disabling the views instead. However, the confirm button doubles as the retry trigger, and I do not know the layout well enough to rely on view state. Plain flags are simple, and they are only touched on the main thread. onClick runs there, onCreate runs there, and every subscriber callback is delivered through AndroidSchedulers.mainThread(). So no synchronisation is needed.

The harder question is where to clear each flag. Clearing it in onSuccess alone is not enough. ActivitySubscriber probably handles a failed response code inside its own onNext, perhaps with a message, without ever calling onSuccess, and a flag cleared only there would then stay set forever. Under the rx contract, a subscription ends with either onCompleted or onError. So I override both in each subscriber, clear the flag, and then call the super method. ActivitySubscriber must already implement both, because the anonymous subclasses in this screen only supply onSuccess. Calling super keeps whatever it does there today, probably dismissing a progress dialog and showing the error. If its onError happens to call onCompleted as well, the flag is just cleared twice, which is harmless.

The confirm branch now has three outcomes. If agreement is null and no load is pending, the tap calls loadAgreement. If agreement is null and a load is pending, the tap does nothing, so a nervous user cannot pile up requests. If agreement is set, the confirming flag decides whether the update goes out. The null check still comes first, so the promise in the confirm case's comment holds: the agreement screen never receives a null entity. I considered letting the plan link also retry the terms. It does not need them, though, and the existing comment says it deliberately works before the terms load, so that behaviour stays.

After a successful confirm, onCompleted clears confirming even though finish() has already been called. The flag is never read again, so that does no harm. I also do not clear the flag in onSuccess for the plan request. onCompleted will follow, and clearing it early would open a window for a second tap before the first screen appears. After an error, each flag is cleared, so the next tap tries again. That is the point of the change.

The comments need mending. The class header says confirmation depends on the terms having loaded first; it stays true, but I add that a confirm tap after a failed load asks for the terms again, and that each action ignores taps while its own request is pending. The plan case comment says nothing is cached and each tap sends a new request; that stays true, with a note that taps during a pending request are ignored. The confirm comment claims a tap before the details load is ignored, which is now only true while the load is pending, so I rewrite it to describe the retry.

Nothing visible to other parts of the program changes. The intent extra keys "contractId", "paymentTotalInfoList" and "tixianAgreement" stay. The codes FuncNo.CONTRACT_INFO, "1002014" and "1002012" are sent exactly as before. The callers that start this screen with a contractId get the same screen and the same first request.

A test should pin down three behaviours. First, fail the terms request, tap confirm, and verify that getTixianDataForSigning is called a second time with the same contractId. Second, tap confirm twice while updateContract is still pending, and verify the request is made once and one TixianAgreementActivity is started. Third, fail the plan request and tap the plan link again, and verify a second getRepayPlan is sent. A fourth check is worth adding: a confirm tap during a pending terms load must neither confirm nor send another terms request.

@@ -3,7 +3,9 @@
  * payment method, first date and card tail. From here the user can open the repayment plan, which
  * is fetched again on each tap. Confirming sends update code "1002012", then hands the loaded
  * terms to the agreement screen and closes this one. Confirmation depends on the terms having
- * loaded first, because the loaded entity is what the next screen receives.
+ * loaded first, because the loaded entity is what the next screen receives; a confirm tap after
+ * the terms failed to load asks for them again. A tap on either action while its own request is
+ * still pending is ignored.
  */
 package com.fenravia.wallet.ui.activity.tixian;
 
@@ -44,6 +46,19 @@
      * they have.
      */
     private TixianAgreementDataEntity agreement;
+    /**
+     * True while the contract details are being fetched, so a retry does not send a second
+     * request on top of a pending one.
+     */
+    private boolean loadingAgreement;
+    /**
+     * True while the confirm update is pending, so repeated taps send "1002012" only once.
+     */
+    private boolean confirming;
+    /**
+     * True while a repayment plan request is pending, so repeated taps open the plan screen once.
+     */
+    private boolean loadingPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,15 @@
         contractId = getIntent().getStringExtra("contractId");
         findViewById(R.id.tv_check_repay_plan).setOnClickListener(this);
         findViewById(R.id.btn_check_confirm).setOnClickListener(this);
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the contract terms and shows them. Called from onCreate and again when confirm is
+     * tapped after a load that ended without terms.
+     */
+    private void loadAgreement() {
+        loadingAgreement = true;
         // Each call here runs on the io scheduler and delivers on the main thread, because the
         // subscribers write to views or start screens.
         request.getTixianDataForSigning(FuncNo.CONTRACT_INFO, contractId)
@@ -72,6 +96,18 @@
                         showText(R.id.tv_check_first_date, entity.getFIRSTDATE());
                         showText(R.id.tv_check_bank_card, "尾号" + CommonUtils.getLastFour(entity.getBANKCARD()));
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingAgreement = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingAgreement = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -87,7 +123,10 @@
         switch (v.getId()) {
             case R.id.tv_check_repay_plan:
                 // Nothing is cached, so each tap sends a new plan request, even when the terms
-                // have not loaded yet.
+                // have not loaded yet. A tap while a plan request is still pending is ignored, so
+                // quick taps open the plan screen only once.
+                if (loadingPlan) break;
+                loadingPlan = true;
                 request.getRepayPlan("1002014", contractId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +140,34 @@
                                 intent.putParcelableArrayListExtra("paymentTotalInfoList", plan);
                                 startActivity(intent);
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                loadingPlan = false;
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                loadingPlan = false;
+                                super.onError(e);
+                            }
                         });
                 break;
             case R.id.btn_check_confirm:
-                // A tap before the details load is ignored, so the agreement screen never receives
-                // a null entity.
-                if (agreement == null) break;
+                // Without loaded terms the agreement screen would receive a null entity, so a tap
+                // then does not confirm. If the earlier load has ended without terms, the tap asks
+                // for them again; while that load is pending the tap is ignored.
+                if (agreement == null) {
+                    if (!loadingAgreement) {
+                        loadAgreement();
+                    }
+                    break;
+                }
+                // Only one update is sent at a time, so repeated taps cannot send "1002012" twice
+                // or open the agreement screen twice.
+                if (confirming) break;
+                confirming = true;
                 request.updateContract("1002012", contractId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +181,18 @@
                                 startActivity(intent);
                                 finish();
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                confirming = false;
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                confirming = false;
+                                super.onError(e);
+                            }
                         });
                 break;
         }
